When someone reopens the year list to change or confirm a car they already picked, the list always starts at the first row, and the year chosen earlier has to be found again by scrolling. The screen already accepts the brand and model from whoever opens it, but has no use for a year. Let the opener optionally pass the earlier year under the existing `key_select_car_year` key, and have the list open at that year. If no year is passed, or it is not on offer for that model, the list should open at the top as it does now.

The arguments block in `initData` reads three strings: `package_id`, `key_select_car_brand` and `key_select_car_model`. Nothing there reads a year, and once the reply arrives the code builds a `CarYearAdapter`, hands it to the `ListView` and goes straight on to the click listener. A freshly attached adapter starts at its first row, so a person who comes back to correct or confirm a choice begins from the top every time, even when the opener knows exactly which year was picked before.

The natural input is the bundle that `newInstance` already takes. `KEY_SELECT_CAR_YEAR` exists as the key under which the tapped year goes out in the event, and its value is the entry's show value. Accepting the same key on the way in means an opener can hand back the very string it received, with no conversion. I prefer that to a second key or a `newInstance` overload, because either would give the same piece of data two names. The documentation of the constant and of `newInstance` has to grow with this, since the first describes only the outgoing use and the second lists only the three expected values.

The year must stay optional and must not influence what is fetched. The comment above the arguments block says that without arguments the values stay null and the request is still sent with them. With a fourth value that wording would be misleading, so I reword it to say that the request carries only the first three and that the year merely positions the list. `getString` gives null for an absent key, which serves as the "no earlier year" case without any extra flag.

Finding the row is a linear search over the fetched list, comparing show values with `equals`. The comparison runs from the requested year to the entry, so an entry whose show value is null simply does not match. I put this in a small static method taking the list and the year, because the answer depends on nothing else. It returns `AdapterView.INVALID_POSITION` when there is no match, the platform's own marker for that in list widgets. Should two entries share a show value, the first one wins, which is predictable and good enough for positioning.

The positioning call has to come after `setAdapter`, since a `ListView` without an adapter ignores `setSelection`. The adapter is built from the same `cars` object that I search, so an index found there is the right row. I considered moving the matching entry to the front of the list instead, but that would disturb the order in which the years arrive and make the list harder to scan. A header row naming the earlier year would shift the click positions against `cars`, so I leave that alone too.

Take a reply with show values running from "2023" down to "2005". Today, whatever the bundle holds under the year key, the list opens with "2023" on top. With "2012" passed in, the search returns 11 and the list opens at that row. With "1999" passed in, or with no year at all, the search returns -1, `setSelection` is not called, and "2023" is on top as before.

Two edge cases deserve a word. An empty reply gives no match, so nothing is selected on an empty adapter. A year near the end cannot always reach the top edge, because the list does not scroll past its last row, but it is still on screen. An opener that already happens to put a year under this key will now see the list move; that is the intended meaning of the key, though existing openers still have to be checked for it.

Tests should pin the search first: a year in the middle, the first of two equal values, a null year, an unknown year and an empty list. A screen-level test can then confirm that a matching year moves the list after the adapter is attached, and that a missing or unknown one leaves it at the top. Dagger's `injectSelectCarYear` and the injected `commonRepository` are untouched by any of this.

@@ -33,7 +33,9 @@
 
 public class SelectCarYearFragment extends TSFragment {
     /**
-     * Bundle key under which the chosen year's show value is sent in the posted event.
+     * Bundle key under which the chosen year's show value is sent in the posted event. The same
+     * key may be set in the fragment's arguments to name the year picked earlier, in which case
+     * the list opens at that year.
      */
     public static final String KEY_SELECT_CAR_YEAR = "key_select_car_year";
     @Inject
@@ -45,10 +47,15 @@
     public String packageId;
     public String selectedBrand;
     public String selectedModel;
+    /**
+     * Show value of the year picked earlier, or null when the opener passed none.
+     */
+    public String selectedYear;
 
     /**
      * The bundle is expected to hold package_id, key_select_car_brand and key_select_car_model,
-     * which initData reads.
+     * which initData reads. It may also hold KEY_SELECT_CAR_YEAR with the show value of a year
+     * picked earlier; the list then opens at that year if it is among the fetched ones.
      */
     public static SelectCarYearFragment newInstance(Bundle bundle) {
         SelectCarYearFragment fragment = new SelectCarYearFragment();
@@ -65,11 +72,13 @@
 
     @Override
     public void initData() {
-        // Without arguments the three values stay null, and the request is still sent with them.
+        // Without arguments all four values stay null. The request is still sent with the first
+        // three; the year is not part of it and only positions the list.
         if (getArguments() != null) {
             packageId = getArguments().getString("package_id");
             selectedBrand = getArguments().getString("key_select_car_brand");
             selectedModel = getArguments().getString("key_select_car_model");
+            selectedYear = getArguments().getString(KEY_SELECT_CAR_YEAR);
         }
         // The fetch runs on a computation thread and its result is delivered on the main thread,
         // because the callback touches the ListView. Errors are only printed, which leaves the
@@ -90,6 +99,12 @@
                         // so positions line up with the shown rows.
                         adapter = new CarYearAdapter(mActivity, cars);
                         listView.setAdapter(adapter);
+                        // The list ignores a selection while it has no adapter, so this comes
+                        // after setAdapter. Without a match the list stays at the top.
+                        int yearPosition = findYearPosition(cars, selectedYear);
+                        if (yearPosition != AdapterView.INVALID_POSITION) {
+                            listView.setSelection(yearPosition);
+                        }
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -117,6 +132,21 @@
                     }
                 }, Throwable::printStackTrace));
 
+    }
+
+    /**
+     * Returns the position of the first entry whose show value equals the given year, or
+     * AdapterView.INVALID_POSITION when the year is null or not among the entries.
+     */
+    static int findYearPosition(ArrayList<CarInfoBean> years, String year) {
+        if (year != null) {
+            for (int i = 0; i < years.size(); i++) {
+                if (year.equals(years.get(i).getShow_value())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
